Sending a picture fails outright the first time the cloud upload goes wrong. A dropped connection or a brief server error reaches the caller as a final failure, although a retry limit of 3 is already declared in the engine. Please have the cloud upload step try again by itself, after a short and growing pause, when no response arrives or the server answers with a 5xx status. Other statuses should still fail at once. Cancelling must also stop a waiting retry. Callers will notice that progress can start over and that a lasting failure is reported later.

The cloud POST has one failure path today. Its onFailure builds logDetail, writes it with LogUtils.logWarn, then fills a ResultMsg with state 3 and the status code and hands it to the caller's progress callback. Nothing there asks whether the failure is likely to pass. Meanwhile the class publishes MAX_RETRY_COUNT with the value 3, a promise that this path does not keep. On a phone, where a connection can drop during a large image, that is the weak spot.

The need is specific to the upload stage. It carries the whole file, so it runs longest and is the most exposed to a short outage. By the time it starts, everything it needs is already held in Params, including storyFileId and qcloudSign. Repeating just the POST is therefore a matter of calling uploadToQCloud again with the same Params, and the caller's handler keeps working because it reads p.engineHandler only when cancel is called.

I considered going back to preupload for each retry, which would fetch a fresh sign. I prefer not to, because it repeats a request that has succeeded and may well hand out a second file id for one picture. The cost is that the retry reuses the same sign. With pauses of a few seconds it is probably still valid, but whether the cloud service accepts a sign twice has to be checked. If it does not, the retry is probably answered with a 4xx status, and the caller gets a failure just as it would without the retry.

Not every failure deserves a second try. A 4xx answer means the server has looked at the request and refused it, and the same bytes with the same sign would be refused again. I limit retries to status 0, which is how the HTTP library reports that no response came, and to 500 through 599. The HTTP library probably also repeats some connection errors internally, so a status 0 may already stand for several tries. A timeout is probably not among those, and that is a case worth covering here.

Take a server that answers 503 once and then accepts the file. Under the present lines the caller gets onFailure with state 3 and netStateCode 503, and the upload is over. Under the new lines retryCount is 0, which is below 3, and 503 lies in the accepted range, so the count becomes 1 and the POST goes out again after 1000 ms. The second attempt follows the ordinary success route and the caller never hears about the 503, though the warning is still logged.

If the server keeps answering 503, the pauses are 1000, 2000 and 3000 ms, which makes four attempts in all. On the fourth failure retryCount is 3, the check says no, and the code falls through to the same ResultMsg as today, describing the last attempt. The caller learns of a lasting failure at least six seconds later than before, plus the time the extra attempts take. With a 403 the check is false on the first failure and the result is immediate, exactly as now.

The pause needs a Handler, and the thread matters. I want the retry to run where the failure arrived, so that later callbacks keep arriving on the same thread. That holds when the thread has a Looper. When it has none, creating a plain Handler would throw, so the main Looper serves as the fallback. Sending again with no pause would avoid the Handler altogether, but it would use up all three retries within moments against a server that has just said it is in trouble.

Cancellation is the part that is easiest to get wrong. Today cancelling during the upload cancels the request handle. During a pause there is no request, so the stored handle must instead take the waiting task off the Handler. That is why scheduling a retry replaces p.engineHandler, just as starting a POST does, and why the comment above that assignment in uploadToQCloud has to mention the pending retry as well as the preupload.

Replacing the handle alone is not enough. A failure may already be on its way when the user cancels, and cancelling the finished request would then do nothing to prevent a new one. So both handlers given to callers, from upload and from uploadWithParams, first set a cancelled mark on Params. The retry check reads it, and the waiting task reads it once more before sending. The field is volatile because cancel may come from another thread. A failure that arrives after cancelling is still passed on as today, while a cancel during the pause ends quietly with no callback.

Two visible effects remain. Each attempt counts its bytes from the start, so a progress bar may fall back when a retry begins. I leave that honest and do not hide it, since the file really is being sent again. The other is the file itself: if it disappears during the pause, uploadToQCloud checks it again on entry and reports its usual invalid-file failure, so the retry needs no check of its own.

Little else has to move. The public methods keep their signatures, MAX_RETRY_COUNT keeps its name and value and gains a description, and the constructor is untouched, so EngineFactoryDefaultImpl, which refers to this class by its class name, is unaffected. The count lives in Params, which belongs to a single upload, so two pictures sent at once do not use up each other's retries.

A test should pin down the boundaries: status 0, 500 and 599 lead to another POST, while 403 and 600 do not. It should confirm that exactly three retries follow a first failure and that the caller receives one onFailure at the end, carrying the last status. It should also cancel during a pause and see that no further POST goes out, and cancel just before a failure is delivered and see that nothing is scheduled. Controlling the Handler's clock would keep such a test from waiting for real.

@@ -5,12 +5,16 @@
  * UploadCompleteEngine and copies the local file into ImageCache. One Params object carries the
  * inputs and the values gathered between stages. Its engineHandler field is replaced at each
  * stage, so the handler given to the caller cancels the stage stored last. If preupload says the
- * file is already on the server, the other two stages are skipped.
+ * file is already on the server, the other two stages are skipped. Only the cloud POST is ever
+ * repeated: when it gets no response or a 5xx status, it is sent again after a pause, at most
+ * MAX_RETRY_COUNT times.
  */
 package com.ellerio.story72h.engine.impl;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,7 +54,14 @@
 import org.apache.http.protocol.HTTP;
 
 public class SendFileEngineImpl2 extends BaseEngineImpl implements SendFileEngine {
+	/**
+	 * How many times the cloud POST is sent again after its first attempt has failed.
+	 */
 	public static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry. Each later retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * Neither injected engine is null-checked before use, so both must be set before upload or
@@ -103,6 +114,7 @@
 			engineHandler = new EngineHandler() {
 				@Override
 				public void cancel() {
+					p.cancelled = true;
 					if (p.engineHandler != null) {
 						p.engineHandler.cancel();
 					}
@@ -147,6 +159,7 @@
 		EngineHandler engineHandler = new EngineHandler() {
 			@Override
 			public void cancel() {
+				p.cancelled = true;
 				if (p.engineHandler != null) {
 					p.engineHandler.cancel();
 				}
@@ -250,6 +263,11 @@
 					}
 					LogUtils.logWarn(tag, logDetail);
 
+					if (shouldRetryUpload(p, statusCode)) {
+						scheduleUploadRetry(p);
+						return;
+					}
+
 					ResultMsg msg = new ResultMsg();
 					msg.state = 3;
 					msg.netStateCode = statusCode;
@@ -257,8 +275,8 @@
 					p.progressCallback.onFailure(msg);
 				}
 			});
-			// Replaces the preupload handle, so cancelling now aborts this HTTP request,
-			// interrupting it if it is running.
+			// Replaces the handle of the preupload, or of the pending retry, so cancelling now
+			// aborts this HTTP request, interrupting it if it is running.
 			p.engineHandler = new EngineHandler() {
 				@Override
 				public void cancel() {
@@ -272,6 +290,47 @@
 			msg.errCode = "N904";
 			p.progressCallback.onFailure(msg);
 		}
+	}
+
+	/**
+	 * Only failures that may pass by themselves are worth another POST: no response at all, which
+	 * is reported as status 0, or a 5xx status. A cancelled upload is never retried.
+	 */
+	private boolean shouldRetryUpload(Params p, int statusCode) {
+		if (p.cancelled || p.retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		return statusCode == 0 || (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * Sends the file again after a pause, with the sign and file id the preupload returned. While
+	 * the retry is waiting, cancelling removes it and nothing is reported to the callback.
+	 */
+	private void scheduleUploadRetry(final Params p) {
+		p.retryCount++;
+		long delay = p.retryCount * RETRY_DELAY_MILLIS;
+		LogUtils.logInfo(tag, "Send file retry " + p.retryCount + "/" + MAX_RETRY_COUNT + "; Delay:" + delay + "; File:" + p.file);
+
+		// Retry on the thread that received the failure; a thread without a Looper cannot wait
+		// for a delayed task, so the main thread is used instead.
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!p.cancelled) {
+					uploadToQCloud(p);
+				}
+			}
+		};
+		p.engineHandler = new EngineHandler() {
+			@Override
+			public void cancel() {
+				handler.removeCallbacks(retryTask);
+			}
+		};
+		handler.postDelayed(retryTask, delay);
 	}
 
 	/**
@@ -385,5 +444,10 @@
 		public long storyFileId;
 		public String qcloudSign;
 		public EngineHandler engineHandler;
+
+		/* Retries of the cloud POST started so far */
+		public int retryCount;
+		/* Set by the caller's handler, possibly from another thread */
+		public volatile boolean cancelled;
 	}
 }
